Each clear button's behaviour is spread across four places in this activity: its click goes through the shared click listener, and its visibility is set by a shared focus listener and by two copy-pasted text watchers. The focus listener is also attached to the password field, where it does nothing. Adding or changing a clearable field means touching all of those places in step, and they are easy to get out of sync. Each field should be tied to its clear button in one place. What the user sees must not change.

Today the username and nickname fields each have a small clear button, and how that button behaves is described in four different places. onCreate registers both clear buttons with mOnClickListener. It registers focusChangeListener on the username, nickname and password fields. setupListener adds one anonymous TextWatcher per field. Deep inside mOnClickListener.onClick, two separate else-if branches call setText("") on the matching field.

The two text watchers are identical except for which clear button they touch. Each has empty onTextChanged and beforeTextChanged bodies and an afterTextChanged that hides the button when the text is empty and shows it otherwise. The focus listener repeats the same shape twice, once comparing v to mReplnishUser and once to mReplnishNickname. In each case it hides the button on focus loss and, on focus gain, shows it only when length() is above zero.

The password field also gets focusChangeListener, but it matches neither branch, so that registration does nothing. The javadoc on the listener admits as much. It is a trap: anyone reading onCreate would reasonably assume the password field has clear-button behaviour.

The root of the awkwardness is that the logic is keyed on which view fired, instead of being built per pair. Every new clearable field would need a new click branch, a new pair of focus checks and another twenty-line watcher, and forgetting any one of them gives a button that never hides or never clears.

I want one private method that takes a field and its clear button and wires all three behaviours for that pair: the click that empties the field, the focus change, and the text watcher. setupListener is public and is already called from onCreate, so I keep its name and signature. Its body shrinks to two calls, one per pair. The mapping from field to button then lives in exactly one spot, and the closures capture the right views, so no comparison of v against fields is needed.

I considered keeping the shared focusChangeListener and mOnClickListener and only folding the two watchers into one named class that takes a button. That removes the largest block of copy-paste but leaves the view-identity branching in the focus and click listeners, which is where the pairing is duplicated. A per-pair binding method deals with all of it at once. It also lets mOnClickListener handle only what is really shared logic: back, show-password and submit.

Visibility is decided in two places, so I add a tiny static helper that sets a view to VISIBLE or GONE from a boolean. I avoid naming it setVisible, because Activity already has a setVisible(boolean). An overload with a different signature would compile, but it would read badly, so I call it showIf. The focus handler becomes showIf(clearBtn, hasFocus && field.length() > 0), and afterTextChanged becomes showIf(clearBtn, s.length() > 0).

I check the focus condition against the old branches. When hasFocus is false the old code set GONE, and false && anything is false, so GONE. When hasFocus is true the old code set VISIBLE exactly when length() > 0, and true && (length() > 0) gives the same. The watcher's old test was s.length() == 0 gives GONE, otherwise VISIBLE, which is the same as s.length() > 0 gives VISIBLE. Since Editable lengths are never negative, the two agree for every input.

Two examples. If the username field holds "abc" and loses focus, the old code reached the !hasFocus branch with v == mReplnishUser and set mReplnishUserClear to GONE. The new handler evaluates false && true and also sets GONE. If the nickname field is empty and gains focus, the old code took the else branch, found length() 0, and set GONE. The new one evaluates true && false and sets GONE. Typing one character into the nickname then fires afterTextChanged with length 1, and both versions set the button VISIBLE.

Clearing also keeps its behaviour. The old click branch called mReplnishUser.setText(""), which fired the watcher with an empty Editable and hid the button. The new click listener calls field.setText("") on the captured field, and the captured watcher hides the button the same way. The listener now belongs to the button itself instead of the shared one, so the two clear branches in onClick go away, along with the two setOnClickListener(mOnClickListener) lines for the clear buttons. The remaining onClick branches keep their order: submit, show-password, cancel.

The password field no longer gets a focus listener at all. Before, it had one that did nothing on any event, so this is the only registration that truly disappears, and nothing observable changes. The password still has its show-password checkbox, which stays in the shared listener untouched.

The registration order in onCreate shifts slightly. The focus listeners used to be set just before setupListener() and are now set inside it, but nothing runs between those lines, so the order does not matter. The focusChangeListener field is private, so removing it affects no other class. The activity is started through Robolectric's buildActivity(...).setup() in its test, and another test only checks that the settings screen launches this class by name. Neither depends on the listener fields.

The class header comment says onCreate sends every click to one shared listener and that focus and text listeners show each clear button. After this change that is no longer accurate, so I rewrite it to say that back, show-password and submit go to the shared listener while each clear button is bound to its own field. The javadoc above setupListener and the one removed from focusChangeListener get folded into a comment on the new binding method, which describes the same visibility rule.

A test should pin down the behaviour that must survive. Typing text into the username field should show its clear button. Clicking that button should empty the field and hide it again. The nickname pair should behave the same way independently. Moving focus away from a non-empty field should hide its button, and moving focus back should show it again. A test that the password field has no clear behaviour would also guard against the pairing being applied to it by mistake.

@@ -1,8 +1,10 @@
 /*
  * Collects a new username, nickname and password for the user the Authorizer currently holds, and
- * submits them through that Authorizer. onCreate binds the views and sends every click to one
- * shared listener, while focus and text listeners show each clear button only when its field has
- * text. A tap on the submit button runs the field checks in a fixed order and toasts the first
+ * submits them through that Authorizer. onCreate binds the views and sends the back,
+ * show-password and submit clicks to one shared listener, while each clear button is bound to its
+ * own field so that it empties that field, hides when the field loses focus and otherwise shows
+ * only when the field has text. A tap on the submit button runs the field checks in a fixed order
+ * and toasts the first
  * failure. When all checks pass, the update runs on a new thread and its result is posted back to
  * the UI thread, which either closes the activity or hides the progress bar and reports the error.
  */
@@ -77,56 +79,42 @@
 		mWaitingBar = findViewById(R.id.waiting_progressbar);
 		mWaitingBar.setVisibility(View.GONE);	
 		mReplnishCancelBtn.setOnClickListener(mOnClickListener);
-		mReplnishUserClear.setOnClickListener(mOnClickListener);
-		mReplnishNicknameClear.setOnClickListener(mOnClickListener);
 		mShowPassword.setOnClickListener(mOnClickListener);
 		mReplnishBtn.setOnClickListener(mOnClickListener);
-		mReplnishUser.setOnFocusChangeListener(focusChangeListener);
-		mReplnishNickname.setOnFocusChangeListener(focusChangeListener);
-		mReplnishPass.setOnFocusChangeListener(focusChangeListener);
 		setupListener();
 	}
 	/**
-	 * Hides a field's clear button when the field loses focus; on gaining focus the button shows
-	 * only if the field already holds text, so an empty field never offers clearing. The password
-	 * field also uses this listener but matches neither branch.
-	 */
-	private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus) {
-				if (v == mReplnishUser) {
-					mReplnishUserClear.setVisibility(View.GONE);
-				}
-				if (v == mReplnishNickname) {
-					mReplnishNicknameClear.setVisibility(View.GONE);
-				}
-			} else {
-				if (v == mReplnishUser) {
-					if (mReplnishUser.length() > 0) {
-						mReplnishUserClear.setVisibility(View.VISIBLE);
-					} else {
-						mReplnishUserClear.setVisibility(View.GONE);
-					}
-				}
-				if (v == mReplnishNickname) {
-					if (mReplnishNickname.length() > 0) {
-						mReplnishNicknameClear.setVisibility(View.VISIBLE);
-					} else {
-						mReplnishNicknameClear.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-	};
-	
-	/**
-	 * Text watchers keep the username and nickname clear buttons in step with typing: after each
-	 * edit an empty field hides its button and a non-empty one shows it. Only afterTextChanged
-	 * does any work.
+	 * Ties the username and nickname fields to their clear buttons. The password field has no
+	 * clear button and takes no part here.
 	 */
 	public void setupListener() {
-		mReplnishUser.addTextChangedListener(new TextWatcher() {
+		bindClearButton(mReplnishUser, mReplnishUserClear);
+		bindClearButton(mReplnishNickname, mReplnishNicknameClear);
+	}
+
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives one field and its clear button all their behaviour in one place: a tap on the button
+	 * empties the field, losing focus hides the button, and gaining focus or finishing an edit
+	 * shows it only if the field holds text, so an empty field never offers clearing.
+	 */
+	private void bindClearButton(final EditText field, final ImageButton clearBtn) {
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showIf(clearBtn, hasFocus && field.length() > 0);
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -138,31 +126,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() == 0) {
-					mReplnishUserClear.setVisibility(View.GONE);
-				} else {
-					mReplnishUserClear.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		mReplnishNickname.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 0) {
-					mReplnishNicknameClear.setVisibility(View.GONE);
-				} else {
-					mReplnishNicknameClear.setVisibility(View.VISIBLE);
-				}
+				showIf(clearBtn, s.length() > 0);
 			}
 		});
 	}	
@@ -268,8 +232,6 @@
 						}
 					}).start();
 				}
-			} else if(v == mReplnishNicknameClear){
-				mReplnishNickname.setText("");
 			} else if (v == mShowPassword) {
 				// Switching the transformation method can move the cursor, so the selection below
 				// is put back at the end of the password text.
@@ -287,8 +249,6 @@
 					Spannable spanText = (Spannable) text;
 					Selection.setSelection(spanText, text.length());
 				}
-			} else if (v == mReplnishUserClear) {
-				mReplnishUser.setText("");
 			} else if(v == mReplnishCancelBtn){
 				AndroidUtils.hideKeyboard(mReplnishUser);
 				that.finish();
